The geofence test waits for names and radii anywhere in the list, so it still passes when a radius is shown against the wrong depot, for instance after an edit that mixes up two records. It should accept a geofence only when its name and radius appear together in one row, and should confirm that untouched geofences keep their own radius.

The geofenceRows helper hands the whole geofence_list view to screenTexts and returns the result as one collection. Despite its name it keeps no rows: the texts of every geofence end up side by side. Each wait on the list in geofencesAreAddedListedAndEdited then calls containsAll on that collection, which only says that each text is somewhere in the list. The link between a name and its radius is gone before the test looks, and that link is exactly what an edit could break.

Take the last wait, which asks for "Hosur depot", "450 m", "500 m" and "250 m". Suppose the list shows Tumkur depot with 250 m, Hosur depot with 450 m and Bidadi yard with 500 m. All four texts are present, so the present condition is true although two depots have exchanged radii. The count of three in the backend does not help, since nothing is duplicated. With a check per row, the pair "Tumkur depot" and "500 m" finds no row holding both, so the condition stays false and the wait cannot be satisfied. For the correct list, Tumkur depot with 500 m, Hosur depot with 450 m and Bidadi yard with 250 m, both conditions are true.

I want the helper to answer the question the test really asks: are these geofences shown, each with its own radius? It collects the texts of every child of the list separately and needs, for each expected pair, one row that contains both. Pairing neighbouring texts in the flat collection would be shorter, but it would tie the test to the order of the fields inside a row and break as soon as another text sits between name and radius. Asking whether a row contains both does not care about that. screenTexts is given the list view today; it most likely accepts any view, so a row should serve too, but that is worth checking when compiling.

The helper still has to be usable before the list is on screen, because the waits poll it straight after a click. Today a missing list gives an empty collection and so a false condition; returning false directly keeps that. I leave the number of rows out of the condition, because a list view can briefly hold an outgoing child while a change is animated. A surplus record is still caught by the backend count at the end.

All four waits move to pairs. The one after Bidadi yard is added should name all three geofences with their radii, so that Hosur depot is pinned at 400 m before it is edited. The final one should name Bidadi yard as well, which it leaves out at present, and the comment above it should say that each row keeps its own radius.

@@ -135,16 +135,21 @@
     }
 
     /**
-     * Gives an empty list while the geofence list is not on screen, so waitUntil conditions can
-     * call it before the list appears.
+     * Tells whether each name is shown in the same row as its radius. The texts are read row by
+     * row, so a radius shown against another geofence does not count. Gives false while the
+     * geofence list is not on screen, so waitUntil conditions can call it before the list appears.
      */
-    private fun UserPropertyActivity.geofenceRows() = findViewById<RecyclerView>(R.id.geofence_list)?.let { screenTexts(it) }.orEmpty()
+    private fun UserPropertyActivity.showsGeofences(vararg geofences: Pair<String, String>): Boolean {
+        val list = findViewById<RecyclerView>(R.id.geofence_list) ?: return false
+        val rows = (0 until list.childCount).map { screenTexts(list.getChildAt(it)) }
+        return geofences.all { (name, radius) -> rows.any { it.containsAll(listOf(name, radius)) } }
+    }
 
     @Test
     fun geofencesAreAddedListedAndEdited() {
         val profile = openProfile()
         profile.findViewById<View>(R.id.action_geofences)!!.performClick()
-        waitUntil { profile.geofenceRows().containsAll(listOf("Tumkur depot", "500 m")) }
+        waitUntil { profile.showsGeofences("Tumkur depot" to "500 m") }
 
         profile.findViewById<View>(R.id.add_geofence)!!.performClick()
         // A blank name is tried first and must be refused with the fill-fields toast. Only then is
@@ -152,17 +157,22 @@
         profile.saveGeofence(" ", "12.7409", "77.8253", "400")
         waitUntil { lastToast() == app.getString(R.string.fill_empty_fields) }
         profile.saveGeofence("Hosur depot", "12.7409", "77.8253", "400")
-        waitUntil { profile.geofenceRows().containsAll(listOf("Hosur depot", "400 m")) }
+        waitUntil { profile.showsGeofences("Hosur depot" to "400 m") }
         profile.findViewById<View>(R.id.add_geofence)!!.performClick()
         profile.saveGeofence("Bidadi yard", "12.7977", "77.4226", "250")
-        waitUntil { profile.geofenceRows().containsAll(listOf("Tumkur depot", "Hosur depot", "Bidadi yard", "250 m")) }
+        waitUntil {
+            profile.showsGeofences("Tumkur depot" to "500 m", "Hosur depot" to "400 m", "Bidadi yard" to "250 m")
+        }
 
         // the one edited keeps its change, the others stay as they were
         profile.findViewById<RecyclerView>(R.id.geofence_list)!!.clickText("Hosur depot")
         profile.saveGeofence("Hosur depot", "12.7409", "77.8253", "450")
-        // After the radius is edited to 450, the other rows keep 500 m and 250 m. The backend also
-        // still holds three geofences, so an edit replaces the record rather than adding one.
-        waitUntil { profile.geofenceRows().containsAll(listOf("Hosur depot", "450 m", "500 m", "250 m")) }
+        // After the radius is edited to 450, the other two rows each keep their own radius. The
+        // backend also still holds three geofences, so an edit replaces the record rather than
+        // adding one.
+        waitUntil {
+            profile.showsGeofences("Tumkur depot" to "500 m", "Hosur depot" to "450 m", "Bidadi yard" to "250 m")
+        }
         assertEquals(3, backendRule.backend.array("geofences").size())
     }
 
